When a VEVENT has no DURATION, the duration it reports often disagrees with RFC 5545. An event without DTEND is treated as running until 23:59:59 on its start day, and that day is read in the JVM's default zone. A timed event should instead last no time at all, and a date-only event should last exactly one day. An event whose DTEND comes before its DTSTART produces a duration with a positive sign and negative parts. Date-only events should be measured in whole calendar days. Instance expansion depends on these values being right.

Today duration() returns the DURATION property when one is set. Otherwise a fallback inside Backed picks an end through getEndDateOrMaxDate and subtracts dtStart() from it. The difference is cast to an int number of seconds and split into days and leftover seconds, always with a sign of 1. The interesting behaviour comes from what getEndDateOrMaxDate hands back. If DTEND exists and carries raw components, that DTEND is used. If not, a java.util.Calendar from Calendar.getInstance() is set to the start's year, month and day at 23:59:59, and that Date becomes the end.

That fallback is wrong in several ways. RFC 5545 section 3.6.1 is explicit. A VEVENT with a DATE-TIME DTSTART and no DTEND ends at the same date and time it starts, so its duration is zero. A VEVENT with a DATE DTSTART and no DTEND lasts one day. The Calendar trick also reads the wall clock in the JVM's default zone. The fallback then converts that Date back into components and pairs them with the zone that the TimezoneInfo assigns to DTSTART. The result depends on where the process runs, and the end of the day sits one second before midnight, so a date-only event is left a second short of a full day.

Take an example. An event has DTSTART;TZID=Europe/Berlin:20240318T093000 and neither DTEND nor DURATION. The present fallback builds an end of 23:59:59 on 2024-03-18 and pairs it with Berlin, which gives 52199 seconds, that is Duration(1, 0, 52199), about fourteen and a half hours. Under the new code the DATE-TIME start without DTEND yields a zero duration. A second example is DTSTART;VALUE=DATE:20240318 with no DTEND. Today it comes out one second short of a day, assuming DateTimeValue places the date at midnight, which it probably does. With the change it becomes exactly one day, P1D.

The sign is the second defect. If DTEND lies an hour before DTSTART, the subtraction gives -3600 and the code builds Duration(1, 0, -3600). That is a positive sign next to a negative seconds count, which is not a well-formed duration. The new code takes the magnitude of the second count and passes the direction as the sign, -1 in this case, so the value is a negative one-hour duration. The int cast also goes. The arithmetic stays in long until the value has been split into days and leftover seconds.

The third point is date-only events that do have a DTEND. The span between two dates is a number of calendar days. It should not depend on whatever zone DateTimeValue attaches to each side or on a daylight saving change in between. When both DTSTART and DTEND are dates, as ICalDate.hasTime() reports, I build two all-day org.dmfs.rfc5545.DateTime values from the year, month and day. The month is shifted from the 1-based components to the 0-based constructor. I subtract their timestamps and divide by the milliseconds in a day. Both values are constructed the same way with no zone, so the difference is an exact multiple of a day, and the duration is given in days with zero seconds.

I considered changing getEndDateOrMaxDate to return the RFC default end instead. The method is public, though, and other code may rely on its end-of-day and maximum-date results. Its contract says what it returns, and changing that would move the problem somewhere else. duration() simply stops calling it. The method and its comments stay as they are, and only its javadoc gains a sentence saying the duration applies the RFC defaults itself. I also looked at keeping the end-based subtraction and synthesising an end equal to the start. That would give zero for timed events, but it still needs a zone guess for date-only starts, and it would route the simplest case through the most fragile path. It is cleaner to return the default durations directly.

The new logic lives in a private derivedDuration() that the Backed fallback calls. With no DTEND, or a DTEND without a value, it returns one day or zero depending on whether DTSTART's value has a time. When both sides are dates it measures whole days. Otherwise it subtracts as before, but it looks up the end's zone from DTEND alone, because the old expression only fell back to DTSTART for the synthesised end, which no longer occurs. Two small static helpers build a signed duration, one from seconds and one from days. Two constants hold the seconds and milliseconds in a day, in place of the repeated 60 * 60 * 24.

For the DTEND components I use getRawComponentsFrom rather than getRawComponents. A DTEND built in code from a java.util.Date has no raw components. Today such an event silently falls into the end-of-day branch of getEndDateOrMaxDate. With the helper, the end it actually states is honoured. The all-day path uses the same helper for DTSTART. The helper's javadoc now names these cases, since it no longer serves only the Calendar-built end.

Some edge cases. derivedDuration dereferences event.getDateStart().getValue() to test hasTime(). That is no new requirement, because dtStart() already dereferences both and the fallback always called dtStart(), so an event without DTSTART failed before and fails now. A DATE start paired with a DATE-TIME end is not an all-day pair. It goes down the timed subtraction path as it does today. A DTEND equal to DTSTART gives zero with a sign of 1. When DURATION is present nothing changes: the Mapped over NullSafe and the reparse through Duration.parse stay exactly as they are.

Callers will notice the difference in specific cases. Events without DTEND and DURATION now report zero or one day instead of a span to 23:59:59 in the JVM zone. Backwards events get a negative sign. Date-only events are expressed in days. Timed events with a normal DTEND give the same number of seconds as before, split into days and seconds as before. For example, a start at 09:30 and an end at 10:15 in the same zone still give 2700 seconds, so the existing expectation of 45 minutes in milliseconds in the instances test still holds. An event of 90000 seconds still becomes one day and 3600 seconds.

The file's header comment says the duration is the span to an end chosen by getEndDateOrMaxDate. That becomes false, so I rewrite it to describe the RFC defaults. The inline comment in the old fallback, about the zone of a synthesised end and the positive split, goes away with the code it described. The new helpers carry comments that describe the sign handling with an example.

A test should pin down several cases. A timed start without DTEND gives toMillis() of 0. A date start without DTEND gives 86400000. A pair of dates three days apart gives three days whatever the JVM's default zone is, ideally across a daylight saving change. A DTEND one hour before DTSTART gives a negative one-hour duration. A DTEND set from a java.util.Date is respected rather than replaced by the end of day. Running the no-DTEND cases under two different default zones is worthwhile, because that dependency is exactly what is being removed.

I add no imports. DateEnd, DateTimeComponents, ICalDate and the dmfs DateTime and Duration types are already imported. Calendar and Date stay, because getEndDateOrMaxDate still uses them. Math.abs comes from the standard library.

@@ -3,9 +3,10 @@
  * recurrence rule, exception dates and recurrence dates into dmfs rfc5545 values. Each date's raw
  * wall-clock components are paired with the time zone that the optional TimezoneInfo assigns to
  * that property, and DateTimeValue combines them. The duration comes from the DURATION property
- * when one is set. Otherwise it is the span from the start to an end chosen by
- * getEndDateOrMaxDate. Nothing is cached, so each accessor recomputes its value from the two final
- * fields.
+ * when one is set. Otherwise it follows the defaults of RFC 5545: with a DTEND it is the signed span
+ * from the start to that end, counted in whole days when both are dates, and without a DTEND it is
+ * one day for a date start and zero for a date-time start. Nothing is cached, so each accessor
+ * recomputes its value from the two final fields.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.entities;
 
@@ -38,6 +39,9 @@
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 
 public final class VEventInstantData implements InstantData {
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
+
     /**
      * When this is empty, each NullSafeMapped lookup below has no time zone to supply.
      */
@@ -67,26 +71,68 @@
                 new Mapped<>(durationValue -> Duration.parse(durationValue.toString()),
                         new NullSafe<>(event.getDuration() == null || event.getDuration().getValue() == null
                                 ? null : event.getDuration().getValue())),
-                () -> {
-                    // The end's zone is looked up from DTEND when it exists, else from DTSTART,
-                    // which also covers the synthesized end-of-start-day value; the millisecond
-                    // difference is divided by 1000, so a start of 10:00 and an end of 11:30 give
-                    // 5400 seconds.
-                    int durationInSeconds = (int) ((new DateTimeValue(
-                              new NullSafeMapped<>(tzinfoValue -> tzinfoValue.getTimezone(event.getDateEnd() != null ? event.getDateEnd() : event.getDateStart()), timezoneInfo),
-                              getRawComponentsFrom(getEndDateOrMaxDate(event).getValue())).value().getTimestamp() - dtStart().getTimestamp())
-                                    / 1000);
-
-                    // Splits the seconds into whole days and leftover seconds with a positive
-                    // sign, so 90000 seconds becomes 1 day and 3600 seconds.
-                    return new Duration(1, durationInSeconds / (60 * 60 * 24), durationInSeconds % (60 * 60 * 24));
-                })
+                () -> derivedDuration())
                         .value();
     }
 
     /**
-     * When the ICalDate carries no raw components, such as the Calendar-built end date, they are
-     * rebuilt from the date value itself.
+     * Derives the duration when no DURATION property is set, following RFC 5545 section 3.6.1.
+     * With a DTEND the span runs from the start to that end, and when both are dates it is counted
+     * in whole calendar days. Without a DTEND a date start lasts one day and a date-time start
+     * lasts no time at all.
+     */
+    private Duration derivedDuration() {
+        final DateEnd dateEnd = event.getDateEnd();
+        final boolean allDayStart = !event.getDateStart().getValue().hasTime();
+        if (dateEnd == null || dateEnd.getValue() == null) {
+            return allDayStart ? daysDuration(1) : secondsDuration(0);
+        }
+        if (allDayStart && !dateEnd.getValue().hasTime()) {
+            return allDayDuration(getRawComponentsFrom(event.getDateStart().getValue()),
+                    getRawComponentsFrom(dateEnd.getValue()));
+        }
+        // The end's zone is looked up from DTEND itself; the millisecond difference is divided by
+        // 1000, so a start of 10:00 and an end of 11:30 give 5400 seconds.
+        final long durationInSeconds = (new DateTimeValue(
+                new NullSafeMapped<>(tzinfoValue -> tzinfoValue.getTimezone(dateEnd), timezoneInfo),
+                getRawComponentsFrom(dateEnd.getValue())).value().getTimestamp() - dtStart().getTimestamp())
+                        / 1000;
+        return secondsDuration(durationInSeconds);
+    }
+
+    /**
+     * Counts the calendar days between two dates. Both are built as all-day values in the same
+     * way, so the difference is a whole number of days whatever zone or daylight saving change
+     * lies between them.
+     */
+    private static Duration allDayDuration(final DateTimeComponents start, final DateTimeComponents end) {
+        // DateTimeComponents months are 1-based, DateTime months are 0-based
+        final long days = (new DateTime(end.getYear(), end.getMonth() - 1, end.getDate()).getTimestamp()
+                - new DateTime(start.getYear(), start.getMonth() - 1, start.getDate()).getTimestamp())
+                        / MILLIS_PER_DAY;
+        return daysDuration(days);
+    }
+
+    /**
+     * Splits a signed number of seconds into whole days and leftover seconds of the magnitude and
+     * carries the direction in the sign, so 90000 seconds becomes 1 day and 3600 seconds and
+     * -3600 seconds becomes a negative duration of 3600 seconds.
+     */
+    private static Duration secondsDuration(final long seconds) {
+        final long magnitude = Math.abs(seconds);
+        return new Duration(seconds < 0 ? -1 : 1, (int) (magnitude / SECONDS_PER_DAY), (int) (magnitude % SECONDS_PER_DAY));
+    }
+
+    /**
+     * Builds a duration of whole days, carrying the direction in the sign.
+     */
+    private static Duration daysDuration(final long days) {
+        return new Duration(days < 0 ? -1 : 1, (int) Math.abs(days), 0);
+    }
+
+    /**
+     * When the ICalDate carries no raw components, such as a DTSTART or DTEND built from a
+     * java.util.Date or the Calendar-built end date, they are rebuilt from the date value itself.
      */
     protected static DateTimeComponents getRawComponentsFrom(final ICalDate iCalDate){
         final DateTimeComponents dateTimeComponents = iCalDate.getRawComponents();
@@ -140,7 +186,8 @@
 
     /**
      * Tries three sources in order: a DTEND that has raw components, then the end of the DTSTART
-     * day, then the maximum representable date.
+     * day, then the maximum representable date. The duration does not rely on this method; it
+     * applies the RFC 5545 defaults itself.
      */
     public DateEnd getEndDateOrMaxDate(final VEvent event) {
 
